The study record list decides whether a row shows its year header by asking the bound view holder for its adapter position while binding, instead of using the position it is being bound for. That position can differ from the bind position, or be NO_POSITION, when adapter updates are pending, so a row can get the wrong header or crash. Also, nothing outside a bound row can tell which year a position belongs to, which a sticky header needs for rows scrolled past their own header. Grouping should be worked out from the list and position alone, and be available from the adapter.

Today onBindViewHolder hands setHolderViewData only the model, and setHolderViewData works out the year header by calling getAdapterPosition() twice: once to test for row 0 and once to index the previous item with getAdapterPosition() - 1. The position that RecyclerView passes to onBindViewHolder is thrown away at the call site. The rest of the block then sets llItemYear's visibility, the year text and the item view's tag to FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW.

The trouble is that getAdapterPosition() is not the bind position. It answers with any pending adapter updates applied, and it can answer NO_POSITION when the holder is not in a usable state. The position argument of onBindViewHolder is the one RecyclerView means for binding. The click handler already guards against NO_POSITION, because a tap can land during a layout change. The bind path has no such guard. If getAdapterPosition() returned -1 there, the first test fails, the else branch runs, and dataModelList.get(-2) throws. If it returned a shifted position, the row would compare its own year against the wrong neighbour and could show or hide its header wrongly.

The second gap is that the grouping only exists as a side effect of binding. The only record of which rows start a year group is the tag on item views that happen to be bound. A sticky header needs to know which year applies to the first visible row, and that row may sit in the middle of a group, far from its header row. It can only read tags and text of attached views, and it has no way to walk back to the row that heads the group. The adapter owns the list and the rule, so the adapter should answer these questions directly, for any position, with or without a view.

So I am moving the grouping rule out of the holder and into a few public adapter methods that take a position. getYearAt returns the year of the row at a position, or null if the position is outside the list or the model there is null. getStickyType returns one of the three existing constants: FIRST_STICKY_VIEW for position 0, HAS_STICKY_VIEW when the year differs from the previous row under TextUtils.equals, and NONE_STICKY_VIEW otherwise. It also returns NONE_STICKY_VIEW for positions outside the list, so a caller probing an edge never gets an exception. isYearGroupStart is a simple yes or no on top of that. getYearGroupStartPosition walks back from a position until it reaches a group start and returns that index, or RecyclerView.NO_POSITION for an out-of-range input.

The holder then becomes a consumer of that rule. setHolderViewData takes the bind position alongside the model, asks the adapter for the sticky type, sets llItemYear to GONE for NONE_STICKY_VIEW and VISIBLE otherwise, always sets the year text, and stores the sticky type as the tag. onBindViewHolder passes its position through. Because the tag values are the same constants and are still autoboxed ints, anything that reads the tag today keeps working.

I considered keeping the logic in the holder and just passing the position in. That would fix the bind bug, but the rule would still live in a place only a bound view can reach, and a sticky header would still have to copy it. I also considered computing group flags once into a parallel array when data changes. The list is kept by reference, and the activity builds the adapter with its own srModelList and probably mutates that list before notifying. A cached array would then go stale unless every caller remembered to refresh it. Reading the list on demand costs one or two comparisons per call and cannot drift out of date.

The walk in getYearGroupStartPosition is linear in the size of the group, not the list. It stops at the first row whose sticky type is not NONE_STICKY_VIEW, and position 0 always counts as a start, so the loop ends. Study records probably run to a few dozen rows per year, so this is cheap enough to call on every scroll frame. If that ever changes, the method is the single place to optimise.

Here is a worked example with years "2021", "2021", "2020". Under the present lines, assuming getAdapterPosition() agrees with the bind position, the rows get FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW, and only rows 0 and 2 show the header. Under the new lines, getStickyType(0), getStickyType(1) and getStickyType(2) give the same three values, so the header visibility and tags match exactly. getYearGroupStartPosition(1) gives 0 and getYearGroupStartPosition(2) gives 2, which is what a sticky header needs to show "2021" while row 1 is at the top.

Now take the failure case. The same list is bound at position 1 while getAdapterPosition() answers NO_POSITION. Today the check getAdapterPosition() == 0 is false, and the comparison reads dataModelList.get(-2) and throws IndexOutOfBoundsException. With the change, the holder uses 1, compares "2021" with "2021", hides the header and tags the row NONE_STICKY_VIEW.

There are some edge cases. Two null years still count as the same group, because TextUtils.equals treats them as equal, and the existing comment saying so moves with the logic. A null model at the previous position used to throw a NullPointerException from getTempYearStudy. Now getYearAt reads it as a null year, so the current row starts a new group unless its own year is also null. The current row's own model is still read directly for its year and month, so a null model there fails as before; that is the holder's existing contract and out of scope. An empty list gives NONE_STICKY_VIEW and NO_POSITION from the new methods rather than throwing.

The click path stays on getAdapterPosition(), and that is correct there. A tap happens later than the bind, and the current adapter position is exactly what is wanted for reading the model. The existing NO_POSITION guard already covers it.

Several comments need mending so they stay true. The file header says setHolderViewData compares each row's year with the previous item; now the adapter does that by position and the holder uses the result. The constants' doc should say they are also what getStickyType returns. The field doc says the holder reads the list directly for year comparison; now that goes through the adapter's grouping methods. The worked example comment in the holder moves into getStickyType, where the comparison now lives.

A test should pin down the mapping from positions to sticky types for lists like A, A, B and A, B, B. It should check that out-of-range positions return NONE_STICKY_VIEW and NO_POSITION instead of throwing, and that null years on both sides share a group. It should check that getYearGroupStartPosition returns the header index for rows in the middle of a group. A bind-level test should bind a holder at a given position and confirm that llItemYear's visibility and the tag follow getStickyType for that position, independent of getAdapterPosition().

Nothing the activity relies on changes. The constructor and its arguments are the same, and getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The tags carry the same constants. The new methods are additions, and setHolderViewData is package-private inside this adapter, so widening its parameter list touches no other file.

@@ -1,6 +1,8 @@
 /*
- * Lists MineSrModel records in a RecyclerView, grouped under year headers. setHolderViewData
- * compares each row's year with the previous item to decide whether to show the header. It tags
+ * Lists MineSrModel records in a RecyclerView, grouped under year headers. The adapter works out
+ * each row's year group from the list and the row's position alone, and exposes that so a sticky
+ * header can ask which year heads any row. setHolderViewData uses the result for the bind position
+ * to decide whether to show the header. It tags
  * the item view with one of the three sticky constants, and also fills month, day, a state label
  * chosen by type code, and the title. A tap reads the model at the row's position and, by the same
  * type code, starts a live room, playback, course detail, audio or web page screen.
@@ -36,8 +38,8 @@
 public class MsrDataAdapter extends RecyclerView.Adapter {
 
     /**
-     * Values stored as the item view's tag: the first row, a row that begins a new year group, and
-     * a row that continues the previous group.
+     * Values stored as the item view's tag and returned by getStickyType: the first row, a row that
+     * begins a new year group, and a row that continues the previous group.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -45,8 +47,9 @@
 
     private Context context;
     /**
-     * Kept by reference and read directly by the holder for click handling and year comparison; a
-     * null list makes getItemCount throw.
+     * Kept by reference; the holder reads it for click handling and the grouping methods read it
+     * for year comparison, so changes show after the usual notify call. A null list makes
+     * getItemCount throw.
      */
     private List<MineSrModel> dataModelList;
 
@@ -60,10 +63,68 @@
         return dataModelList.size();
     }
 
+    /**
+     * Returns the sticky tag value for the row at the given position, worked out from the list
+     * alone so it does not depend on a bound view. Positions outside the list give
+     * NONE_STICKY_VIEW.
+     */
+    public int getStickyType(int position) {
+        if (position < 0 || position >= dataModelList.size()) {
+            return NONE_STICKY_VIEW;
+        }
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // Worked example: with years A, A, B the rows get FIRST_STICKY_VIEW, NONE_STICKY_VIEW and
+        // HAS_STICKY_VIEW. TextUtils.equals treats two null years as the same group.
+        if (!TextUtils.equals(getYearAt(position), getYearAt(position - 1))) {
+            return HAS_STICKY_VIEW;
+        }
+        return NONE_STICKY_VIEW;
+    }
+
+    /**
+     * Whether the row at the given position shows the year header: the first row and every row
+     * whose year differs from the row before it.
+     */
+    public boolean isYearGroupStart(int position) {
+        return getStickyType(position) != NONE_STICKY_VIEW;
+    }
+
+    /**
+     * The year of the row at the given position, or null for a position outside the list or a row
+     * with no model.
+     */
+    public String getYearAt(int position) {
+        if (position < 0 || position >= dataModelList.size()) {
+            return null;
+        }
+        MineSrModel model = dataModelList.get(position);
+        return model == null ? null : model.getTempYearStudy();
+    }
+
+    /**
+     * The position of the row that heads the year group containing the given position, so a
+     * sticky header can show the right year for any row, even one scrolled past its own header.
+     * Returns RecyclerView.NO_POSITION for a position outside the list.
+     */
+    public int getYearGroupStartPosition(int position) {
+        if (position < 0 || position >= dataModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && !isYearGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MsrDataHolderView trueHolder = (MsrDataHolderView) holder;
-        trueHolder.setHolderViewData(dataModelList.get(position));
+        // The bind position is passed on because getAdapterPosition can differ from it, or be
+        // NO_POSITION, while adapter updates are pending.
+        trueHolder.setHolderViewData(dataModelList.get(position), position);
     }
 
     @NonNull
@@ -150,30 +211,17 @@
             }
         }
 
-        void setHolderViewData(MineSrModel model) {
+        void setHolderViewData(MineSrModel model, int position) {
             String tempYearStudy = model.getTempYearStudy();
             String monthStudy = model.getMonthStudy();
-            // The tag tells the sticky header whether this item starts a new year group
-            if (getAdapterPosition() == 0) {
-                llItemYear.setVisibility(View.VISIBLE);
-                tvItemYear.setText(tempYearStudy);
-                itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                // Worked example: with years A, A, B the rows get FIRST_STICKY_VIEW,
-                // NONE_STICKY_VIEW and HAS_STICKY_VIEW, and only rows 0 and 2 show the year
-                // header. TextUtils.equals treats two null years as the same group.
-                if (!TextUtils.equals(tempYearStudy, msrDataAdapter.dataModelList.get(getAdapterPosition() - 1).getTempYearStudy())) {
-                    llItemYear.setVisibility(View.VISIBLE);
-                    tvItemYear.setText(tempYearStudy);
-                    itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    llItemYear.setVisibility(View.GONE);
-                    // The year text is still set while its container is hidden, so the row's label
-                    // always matches its model.
-                    tvItemYear.setText(tempYearStudy);
-                    itemView.setTag(NONE_STICKY_VIEW);
-                }
-            }
+            // The tag tells the sticky header whether this item starts a new year group; the
+            // adapter decides that from the bind position, and only group starts show the header.
+            int stickyType = msrDataAdapter.getStickyType(position);
+            llItemYear.setVisibility(stickyType == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+            // The year text is still set while its container is hidden, so the row's label always
+            // matches its model.
+            tvItemYear.setText(tempYearStudy);
+            itemView.setTag(stickyType);
 
             // Without a month, the dot is removed and the month and both width views become
             // INVISIBLE, keeping their space. With a month, the width views are GONE and the dot
